The trend chart always labels its Y axis 0, 5000, 6000, 7000, 8000, 9000, whatever the plan's fund values are. A plan holding 13000 or 2000 gets an axis that says nothing useful. A plan with no issues yet crashes while the chart is built. The axis should follow the plan's own values. An empty plan should show the status text instead of the chart.

In renderChart, fundList is filled with each issue's currentFund truncated to int. The code then calls Collections.max(fundList) and throws the result away. After that the graph gets six fixed Y-axis strings: "0" and then 5000 to 9000 in steps of 1000. Only plans whose funds sit between roughly 5000 and 9000 get a readable scale. The discarded max also does harm. On an empty issue list, Collections.max throws NoSuchElementException, so a plan with no issues yet brings the fragment down instead of drawing anything.

I want to keep the shape of the current axis, because it was probably chosen to suit how JcoolGraph lays out its labels: "0" first, then five labels in whole thousands. Only the start and the step should come from the data. The start is the thousand at or below the smallest value. The step is the smallest whole thousand that lets four steps reach the largest value. When the smallest value is under 1000, the start would also be 0 and the "0" label would repeat, so in that case the five labels are simply 1×step to 5×step, with the step sized so that five steps cover the maximum. A fully "nice-number" scale would be more general, but it could change the label count and break the familiar look. A small private helper that returns a String array is enough. I pass that array to setYaxisValues, which probably takes varargs, since it already accepts six separate strings.

Three examples. With min 5234 and max 8900, the start is 5000 and the step is ceil(3900 / 4000) × 1000 = 1000, so the axis reads 0, 5000, 6000, 7000, 8000, 9000, exactly today's labels. With min 5000 and max 13000, the step becomes 2000, giving 0, 5000, 7000, 9000, 11000, 13000, where today the labels would stop at 9000. With min 300 and max 2500, the start is 0 and the step is 1000, giving 0, 1000, 2000, 3000, 4000, 5000.

For the empty list I reuse what dispatchLazyLoad already does on failure: make statusView visible, hide the graph, and return before touching Collections.min or Collections.max. A negative minimum truncates toward zero under integer division, so it falls into the start-at-0 branch. The step never drops below 1000, so labels stay distinct even when every value is equal.

A test should pin down three things. Typical data between 5000 and 9000 still yields today's six labels. The top label is always at least the maximum. An empty issue list shows the status view without throwing. Nothing else in the styling or data order changes, and setChartData still runs last.

@@ -257,9 +257,14 @@
         for(int i=0;i<data.issueList.size();i++){
             fundList.add((int) Float.parseFloat(data.issueList.get(i).currentFund));
         }
-        Collections.max(fundList);
+        // A plan without issues has nothing to draw; show the status text instead of the chart.
+        if (fundList.isEmpty()) {
+            statusView.setVisibility(View.VISIBLE);
+            graph.setVisibility(View.GONE);
+            return;
+        }
         //设置Y值单位
-        graph.setYaxisValues("0", "5000", "6000", "7000", "8000", "9000");
+        graph.setYaxisValues(buildYaxisValues(Collections.min(fundList), Collections.max(fundList)));
         List<Jchart> jcharts = new ArrayList<>();
         jcharts.clear();
         for (int i = 0; i < fundList.size(); i++)
@@ -285,4 +290,25 @@
         graph.setChartData(jcharts);
 
     }
+
+    /**
+     * Builds six Y-axis labels: "0", then five labels in whole thousands. They start at the
+     * thousand at or below min and step far enough for the top label to reach max, e.g. min 5234
+     * and max 8900 give 0, 5000, 6000, 7000, 8000, 9000. When min is below 1000 the five labels
+     * are step to 5 * step instead.
+     */
+    private String[] buildYaxisValues(int min, int max) {
+        int low = min / 1000 * 1000;
+        int steps = low > 0 ? 4 : 5;
+        int step = (max - low + steps * 1000 - 1) / (steps * 1000) * 1000;
+        if (step < 1000) {
+            step = 1000;
+        }
+        String[] values = new String[6];
+        values[0] = "0";
+        for (int k = 1; k < values.length; k++) {
+            values[k] = (low > 0 ? low + (k - 1) * step : k * step) + "";
+        }
+        return values;
+    }
 }
